The look of a ClickSpan is tied to its kind, so choosing what a tap does also fixes the colour and the underline. An information link always gets the platform link colour with an underline, and only kind 1 gets our own colour. Callers should be able to ask for a different text colour resource, and to turn the underline on or off, separately and for any kind, without affecting what a tap opens. Whatever a caller leaves unspecified must look as it does today, so that existing dialogs keep their appearance and links can match their surrounding text.

A ClickSpan takes a fragment and a kind, and that one integer decides two unrelated things. It selects what a tap opens, and in updateDrawState it also selects the styling. Kind 1 writes a fixed colour resource into the paint and never calls super, while every other kind goes through super and gets the standard ClickableSpan treatment. A caller who wants the behaviour of one kind with the appearance of another has no way to say so.

The information link shows this best. AppDialogFragment creates its span with `ClickSpan(this, 0)`, so kind 0 is in real use, and it can only be drawn in the paint's link colour with an underline. If a dialog's design calls for a quieter link, the only route today is to invent another kind, since the span class is final and cannot be subclassed. A new kind would be worse than it sounds, because any kind other than 0 is treated as a CabinetInfoFragment, so the behaviour would change along with the colour.

I prefer two optional constructor parameters, linkColorRes and underlined, both nullable and both defaulting to null. Null means the caller has no opinion and the kind decides. A plain Boolean for the underline would not do, because the kinds disagree on the default: super switches the underline on, while kind 1 leaves the paint's flag alone. Either fixed default would therefore change one of them. With null as the third state, the two-argument call keeps compiling and keeps its look.

The colour is a resource id and not a resolved colour value. Kind 1 already works that way, through ContextCompat.getColor with a context taken from its fragment, and resolving at draw time means the caller needs no context of its own when it builds the span. The cost is the same condition kind 1 has now: requireContext throws if the fragment is detached when the text is drawn. For kind 0 that condition is new, but it applies only when a colour is actually passed in.

On ordering, I let the kind's branch run first and then put the requested values on top. The alternative is to test the overrides inside each branch, which duplicates the logic and makes partial requests awkward. Someone who sets only the underline on kind 0 still needs super to supply the link colour, and running the defaults first gives that for free. A colour passed for kind 1 does mean two lookups in one call, which I accept for the simpler flow.

The override reads the context from the plain fragment property and not from fragment2 or fragment3. Those getters cast, and picking either would make the option fail for the other fragment type. The kind 1 branch itself stays on fragment3, so a kind 1 span given the wrong fragment still fails with a ClassCastException when drawn, even if it also carries its own colour. I don't want a styling option to hide that mistake until somebody taps the link.

Take kind 0 with underlined set to false. At present the closest call is `ClickSpan(fragment, 0)`, and after updateDrawState the paint holds its link colour and isUnderlineText is true. With the option, super does the same work first and the flag then becomes false, so the link colour stays and the line goes. Take kind 1 with underlined set to true: today a paint arriving without an underline leaves without one, in the colour from 2131099699. With the option it keeps that colour and gains the underline.

Tests should pin the defaults first. With neither option given, kind 0 must yield the paint's linkColor and an underline, and kind 1 must yield its resource colour with the incoming underline flag untouched, checked with that flag both true and false. After that, each option needs a case on its own for both kinds, to show that setting one does not disturb the other, plus one case with both set. A kind 0 span on an AppDialogFragment with a colour is worth having in particular, since it proves the lookup does not depend on the cabinet fragment.

The comments need to move with the code. The file header says that kind chooses both the behaviour and the look, and the comment on updateDrawState says that only kind 1 departs from the default styling. Both would be false once a caller can override either part, so they should describe the kind's look as a starting point and say what goes over it.

@@ -1,9 +1,11 @@
 /*
- * Makes a span of dialog text clickable, with kind choosing both the behaviour and the look. Kind
- * 0 treats the fragment as an AppDialogFragment and navigates to an information screen. Any other
- * kind treats it as a CabinetInfoFragment and opens CabinetSettingsFragment in its child fragment
- * manager. The fragment getters cast on every access, so a fragment of the other type throws
- * ClassCastException the first time it is used.
+ * Makes a span of dialog text clickable, with kind choosing the behaviour and the default look. The
+ * caller can replace the colour and the underline of that look without touching the behaviour.
+ *
+ * Kind 0 treats the fragment as an AppDialogFragment and navigates to an information screen. Any
+ * other kind treats it as a CabinetInfoFragment and opens CabinetSettingsFragment in its child
+ * fragment manager. The fragment getters cast on every access, so a fragment of the other type
+ * throws ClassCastException the first time it is used.
  */
 package app.dialog2
 
@@ -16,15 +18,34 @@
 import app.screens.InformationScreen
 import app.cabinet.CabinetSettingsFragment
 
+/**
+ * [linkColorRes] is a colour resource id for the text, and [underlined] turns the underline on or
+ * off. Each one left null keeps what [kind] gives, independently of the other.
+ */
 class ClickSpan(
     val fragment: Fragment,
     val kind: Int,
+    val linkColorRes: Int? = null,
+    val underlined: Boolean? = null,
 ) : ClickableSpan() {
     private val fragment2: AppDialogFragment
         get() = (fragment as AppDialogFragment)
 
     private val fragment3: CabinetInfoFragment
         get() = (fragment as CabinetInfoFragment)
+
+    /**
+     * Puts the look the caller asked for over the one already set for the kind. The context comes
+     * from the uncast fragment, so this works with either fragment type.
+     */
+    private fun applyRequestedLook(textPaint: TextPaint) {
+        if (linkColorRes != null) {
+            textPaint.color = ContextCompat.getColor(fragment.requireContext(), linkColorRes)
+        }
+        if (underlined != null) {
+            textPaint.isUnderlineText = underlined
+        }
+    }
 
     override fun onClick(widget: View) {
         when (kind) {
@@ -61,8 +82,9 @@
     }
 
     /**
-     * Only kind 1 replaces the default styling with a resource colour and skips super. Other kinds
-     * keep ClickableSpan's default link colour and underline.
+     * Starts from the look of the kind. Kind 1 sets a resource colour and skips super, which leaves
+     * the underline as it was. Other kinds take ClickableSpan's default link colour and underline.
+     * A colour or underline setting passed in by the caller then goes on top.
      */
     override fun updateDrawState(textPaint: TextPaint) {
         when (kind) {
@@ -74,5 +96,6 @@
                 super.updateDrawState(textPaint)
             }
         }
+        applyRequestedLook(textPaint)
     }
 }
